In random mode, "previous" does not go back. It draws another random track, which may even be the one already playing. So a listener who skips a song in shuffle by mistake cannot return to it. Previous in random mode should retrace the tracks that were actually played, most recent first. Only when there is nothing to go back to should it fall back to a random pick. The way back has to stay correct when tracks are inserted or removed, and it must not survive a cleared or replaced playlist or a change of mode.

Today playNext and playPrevious treat the random mode the same way. Each one overwrites currentIndex with random.nextInt(playlist.size()) and then calls playIndex. Nothing records the track being left. So in random mode "previous" is just a second "next", and the comment in playPrevious admits it may pick the current index again. Cycle mode has a natural way back because it steps currentIndex down by one. Random mode has none, and that is the gap.

Take a five-track playlist in random mode. Suppose currentIndex is 1 and two nexts draw 4 and then 0. Pressing previous now plays whatever the next draw gives, say 0 again or 2. With a record of the tracks left behind, the history holds 1 and then 4. Previous plays 4, a second previous plays 1, and only a third one, with the history empty, falls back to a random draw.

I keep that record as an ArrayList of indices, oldest first, in a field beside failures. I store indices rather than Music objects because the rest of the service works by index: playIndex takes one, and removeMusic already adjusts currentIndex by position. Storing Music references would need a lookup by id on every step back, and duplicates in the playlist would make that ambiguous. The price of indices is that every change to the playlist's layout must also shift the history. That bookkeeping is most of this work.

Only playNext in random mode adds to the history. Inside its random branch it remembers the current index, draws, and pushes the old index only if the draw landed somewhere else. If a draw picks the same track, the history gains no entry, so a later previous would never just replay the current song. onError reaches playNext as well, so a track that failed in random mode is remembered too. Going back to it with previous just tries it again, which seems acceptable; a skip-list for broken tracks is a separate concern. A new private helper does the push. It refuses an index outside the playlist, so the initial -1 is never stored, and it drops the oldest entry past a fixed limit of 100. That keeps a long shuffle session from growing the list without bound.

I considered recording in playIndex, so that every start goes into the history. But playPrevious also ends in playIndex, so stepping back would push the track it just left and previous would bounce between two tracks. Recording in the stub's playAt was also tempting, but then the history would mix user jumps made in other modes. I keep the scope to random mode's own forward moves. That matches the task: retrace what shuffle played.

playPrevious's random branch pops from the end through a second helper. The helper discards entries that are out of range or equal to currentIndex. Such entries can appear after removals, which may leave two equal neighbours, or after the current track was itself reached through an explicit jump. If the helper finds nothing it returns -1, and the branch falls back to the old rule: a random draw when the playlist is non-empty, otherwise currentIndex is left as it is. With an empty history the behaviour is exactly what it is today.

removeMusic is the first layout change. It finds the first matching id at position i, removes it, and decrements currentIndex when i is at or before it. Right after that I shift the history by -1 from i: entries equal to i are dropped, since that track is gone, and entries above i move down by one. Example: history 1, 4, current 0, and the track at index 1 is removed. currentIndex stays 0 because 1 <= 0 is false. The history loses its 1 and the 4 becomes 3, which is the same song that used to sit at 4. The helper walks the list backwards so that removing by position does not skip elements. It calls remove with an int, which picks the positional overload, not remove(Object).

The stub's addMusic inserts at currentIndex+1 when the list is non-empty. Every history entry at or above that position now refers to the track one later, so the same helper shifts them by +1 from that position. The shift goes after the add, so an add that throws, such as an out-of-range position, leaves the history untouched, and the existing catch still prints the trace. appendMusic and addAll only add at the end, and on an empty list there is no history to move, so they need nothing.

clearPlaylist and replacePlaylist both invalidate every stored index, so both clear the history. In clearPlaylist this happens inside the existing size check, next to playlist.clear(). currentIndex and currentMusic still keep their old values there, so the comment above stays true. In replacePlaylist it sits beside the line that clears and refills the list. currentIndex still points into the new list as the method comment says, but the history from the old list must not.

setPlayMode gains one rule. When the new mode differs from the old one, the history is cleared before the mode is stored. Otherwise a user could shuffle, switch to cycle, move around, switch back to random, and have previous jump to tracks from a much earlier session. A null mode is still ignored entirely. An unknown mode string is still stored and still makes next and previous replay the current index. I only change the braces around the if so that both statements fall under it, and I extend the comment.

Threading matches what the file already has. Calls such as addMusic and removeMusic come in on binder threads. playNext from completion or error runs on the handler. The playlist itself is not locked against that, and the history lives under the same conditions. Locking only the history would suggest a safety the playlist does not have. So I leave it as plain state beside the playlist and keep the change about behaviour.

No caller of the Bridge sees a new method or a changed signature, since every entry point is an existing AIDL method. The BridgeService intent and the test host that builds the service and binds to it keep working unchanged. The one visible difference is what previous does in random mode after at least one random next. The AIDL surface stays the same, as do the strings for modes and states, and the broadcast methods.

A test through BridgeTest's bound interface should set a playlist of several tracks, set the random mode, and call next a few times, noting getCurrentMusic after each. It should then call playPrevious and check that the current music walks back in reverse order. Other tests should check that removeMusic on a remembered track skips it, and that removeMusic before a remembered track keeps previous on the same Music id. A test with addMusic should check that previous still lands on the same song. A mode change or setPlayList followed by previous should behave as before, which is a random draw. A test can also pin down that a draw equal to the current index leaves nothing to step back to.

@@ -90,8 +90,13 @@
 		public void setPlayMode(String mode) throws RemoteException {
 			// A null mode leaves the old mode in place; a string matching no known mode makes
 			// playNext and playPrevious replay the current index.
-			if (mode!=null)
+			// A real change of mode also forgets the random-mode history, so previous never jumps
+			// back to tracks shuffled before the switch.
+			if (mode!=null) {
+				if (!mode.equals(PlayService.this.playMode))
+					PlayService.this.shuffleHistory.clear();
 				PlayService.this.playMode=mode;
+			}
 		}
 
 		@Override
@@ -112,6 +117,8 @@
 				// and dropped.
 				if (PlayService.this.playlist.size()>0) {
 					PlayService.this.playlist.add(PlayService.this.currentIndex+1,m);
+					// Remembered tracks at or after the insert point moved one place up.
+					shiftHistory(PlayService.this.currentIndex+1, 1);
 				} else {
 					// On an empty list the added track becomes index 0 and starts at once.
 					PlayService.this.playlist.add(m);
@@ -192,6 +199,16 @@
 	 * Tracks that failed in a row since the last one started.
 	 */
 	private int failures = 0;
+
+	/**
+	 * Indices that playNext left behind in random mode, oldest first, so playPrevious can walk
+	 * back through what actually played instead of drawing another random track.
+	 */
+	private ArrayList<Integer> shuffleHistory = new ArrayList<>();
+	/**
+	 * The oldest entry is dropped once the history holds more than this many indices.
+	 */
+	private static final int SHUFFLE_HISTORY_LIMIT = 100;
 
 
 	/**
@@ -304,6 +321,8 @@
 		if (musicList.size()<0)return;
 
 		if (PlayService.this.playlist.size()>0) PlayService.this.playlist.clear();
+		// The random-mode history pointed into the old list, so it is forgotten.
+		shuffleHistory.clear();
 		PlayService.this.playlist.addAll(musicList);
 	}
 
@@ -346,8 +365,13 @@
 				currentIndex = 0;
 			}
 		}else if(playMode.equals("_music_mode_random_")){
-			// May pick the current index again. An empty playlist has nothing to pick.
-			if (playlist.size() > 0)
+			// Walks back through the tracks playNext left behind. Only with no usable history
+			// does it draw at random, which may pick the current index again. An empty playlist
+			// has nothing to pick.
+			int previous = popPlayed();
+			if (previous >= 0)
+				currentIndex = previous;
+			else if (playlist.size() > 0)
 				currentIndex = random.nextInt(playlist.size());
 		}else if(playMode.equals("_music_mode_single_")){
 			//noop
@@ -363,8 +387,14 @@
 				currentIndex = 0;
 			}
 		}else if(playMode.equals("_music_mode_random_")){
-			if (playlist.size() > 0)
+			if (playlist.size() > 0) {
+				// The track being left is remembered for playPrevious, unless the draw lands on
+				// it again.
+				int left = currentIndex;
 				currentIndex = random.nextInt(playlist.size());
+				if (left != currentIndex)
+					rememberPlayed(left);
+			}
 		}else if(playMode.equals("_music_mode_single_")){
 			//noop
 		}
@@ -402,6 +432,8 @@
 					// Example: current 3, removing index 1 gives current 2, still the same track.
 					// Removing the playing track leaves currentMusic and playback unchanged.
 					if (i <= currentIndex) currentIndex--;
+					// The random-mode history forgets the removed track and keeps the others.
+					shiftHistory(i, -1);
 					break;
 				}
 			}
@@ -415,9 +447,50 @@
 		// currentIndex and currentMusic keep their old values after the clear.
 		if (playlist.size()>0){
 			playlist.clear();
+			shuffleHistory.clear();
             stopPlayer();
 		}
  	}
+
+	/**
+	 * Pushes an index onto the random-mode history; an index outside the playlist, such as the
+	 * initial -1, is ignored.
+	 */
+	private void rememberPlayed(int index){
+		if (index < 0 || index >= playlist.size()) return;
+		shuffleHistory.add(index);
+		if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT)
+			shuffleHistory.remove(0);
+	}
+
+	/**
+	 * Pops the latest remembered index that is still in range and not the current one, or
+	 * returns -1 when none is left.
+	 */
+	private int popPlayed(){
+		while (shuffleHistory.size() > 0) {
+			int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+			if (index >= 0 && index < playlist.size() && index != currentIndex)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the random-mode history on the same tracks after the playlist changes at position
+	 * from: with delta 1 a track was inserted there, with delta -1 the track there was removed
+	 * and its entries are dropped.
+	 */
+	private void shiftHistory(int from, int delta){
+		for (int i = shuffleHistory.size() - 1; i >= 0; i--) {
+			int entry = shuffleHistory.get(i);
+			if (delta < 0 && entry == from) {
+				shuffleHistory.remove(i);
+			} else if (entry >= from) {
+				shuffleHistory.set(i, entry + delta);
+			}
+		}
+	}
 
 	// Collects the pictures of up to two tracks following the current one
 	public List<String> getUpcomingPics(){
